The monthly and yearly subscription buttons always advertise "Rabais 16%" and "Rabais  75%". These numbers are typed into the code and never follow the prices the store returns. The yearly label also starts with a stray ">". With prices such as 1,99 € weekly, 4,99 € monthly and 14,99 € yearly, users see savings that do not match what they would actually pay.

The savings shown should come from the real prices, compared with paying the weekly plan over the same period. When a price is not known yet, no savings claim should appear. The labels should read cleanly.

Right now `updatePriceLabels` builds the three button texts by joining a fixed title, a fixed discount line and the price string. The weekly button gets "Hebdomadaire \n" plus `weeklyPrice`. The monthly button always gets "Mensuel\n" + "Rabais 16% \n" + `monthlyPrice`. The yearly button gets ">Annuel\n" + "Rabais  75% \n" + `yearlyPrice`. Only the trailing price changes. The percentages never do, so they can only be right by coincidence.

The price strings are the ones the store formats. The consent/connection code writes them into `weeklyPrice`, `monthlyPrice` and `yearlyPrice` when the matching product ids are present. It probably calls `updatePriceLabels` again after that. Before that, the fields hold "0,00", and `onCreate` calls `updatePriceLabels` with those defaults. So on first display the buttons claim 16% and 75% off a price of zero. That is plainly wrong.

Take the prices a test in this program expects: 1,99 € weekly, 4,99 € monthly, 14,99 € yearly. Paying weekly for a month costs 1.99 × 52 / 12 ≈ 8.62. The monthly plan at 4.99 is then about 42% cheaper. Paying weekly for a year costs 1.99 × 52 = 103.48. The yearly plan at 14.99 is about 85.5% cheaper. The screen still says 16% and 75%. The label also carries a ">" before "Annuel" and a double space in "Rabais  75%". Both are typing slips in the same strings.

The fix is to work out each discount from the prices at the moment the labels are built. The reference is always the weekly plan scaled to the other plan's period. That is the obvious baseline: it is the cheapest commitment, and it is what a user compares against. I express the period conversion with two named constants, 52 weeks and 12 months per year. That keeps the arithmetic readable and avoids scattering magic numbers through the label code.

To compare prices I need numbers, and the fields hold display strings such as "1,99 €". I could reach for a locale number parser, but the string's format follows the store account, not the device locale. A parser bound to the device locale would misread "1,99 €" on an English phone. So I write a small tolerant parser. It keeps only digits and notes where the last ',' or '.' falls once digits have started. If one or two digits follow that separator, it is a decimal mark. Otherwise it is a grouping mark and the value is whole. "1,99 €" gives 1.99. "US$4.99" gives 4.99. "1.234,56" gives 1234.56. "¥1,200" gives 1200. A prefix like "Rs." does not count, because no digits have been seen yet.

One edge case is currencies with three decimals, such as "0.990". The parser reads these as whole numbers, 990. That does no harm here. All three plans come from the same store account in the same currency, so all three get the same scale factor and the ratios do not change. A string with no digits yields -1. The default "0,00" yields 0. Both count as unknown.

The discount itself is one minus price over reference, as a percentage, rounded down. Rounding down means the screen never promises more than the real saving. For 4.99 against 8.6233 it gives 42, and for 14.99 against 103.48 it gives 85. If either value is not positive, or the plan is not cheaper than the reference, the result is 0. A zero means "do not show a discount line at all". Showing "Rabais 0%", or a negative discount, would be worse than saying nothing.

Given that, a helper returns either "Rabais N% \n" or an empty string. The button text stays title, optional discount line, price. I keep the exact shape the old strings used: "Rabais " followed by the number, then "% \n". That way the layout is unchanged when a discount exists. When weekly is unknown, its scaled reference becomes negative or zero, and both discount lines drop out together. Before prices arrive, the monthly button shows "Mensuel\n0,00" instead of a made-up discount.

I considered keeping the fixed strings and only correcting the numbers to match today's catalogue. That would just move the problem. The next price change in the console would make them wrong again, and they would still be wrong for every other country's price points. Computing them is the only version that stays true.

Callers keep working. The weekly label is unchanged. The monthly and yearly labels still end with the raw price string, so checks that the texts end with "1,99 €", "4,99 €" and "14,99 €" still hold. The click listeners on the three buttons are registered exactly as before, with the same kinds 1, 2 and 3. The public price fields keep their names, types and defaults. I only sharpen their doc comments to say they hold the store-formatted text and that the default counts as unknown.

I also rewrite the method's doc comment. It used to say the texts come only from the global variables. Now it has to say the discount is derived from them relative to the weekly plan and left out when it cannot be computed. Otherwise the comment would describe the old fixed behaviour.

I make the parsing and percentage helpers public static, so they can be pinned without an activity. A test should check these cases. "1,99 €", "US$4.99", "1.234,56 €", "¥1,200" and "0,00" should parse to 1.99, 4.99, 1234.56, 1200 and 0. The percentage for 4.99 against 1.99 × 52 / 12 should be 42, and for 14.99 against 1.99 × 52 it should be 85. A plan costing more than its reference should return 0. Finally, after setting the three sample prices and calling `updatePriceLabels`, the monthly label should contain "Rabais 42%", the yearly label should contain "Rabais 85%" and not start with ">", and all three should still end with their prices.

Purchase handling, the acknowledgement flow and the connection setup serve a different job, and I leave them untouched. Only the text shown on the plan buttons is in scope.

@@ -65,14 +65,20 @@
     /** Botão secundário da tela de assinatura. */
     public Button subscribeButton;
 
-    /** Preço da assinatura semanal. */
+    /** Preço da assinatura semanal, no formato exibido pela loja ("0,00" enquanto desconhecido). */
     public String weeklyPrice = "0,00";
 
-    /** Preço da assinatura mensal. */
+    /** Preço da assinatura mensal, no formato exibido pela loja ("0,00" enquanto desconhecido). */
     public String monthlyPrice = "0,00";
 
-    /** Preço da assinatura anual. */
+    /** Preço da assinatura anual, no formato exibido pela loja ("0,00" enquanto desconhecido). */
     public String yearlyPrice = "0,00";
+
+    /** Número de semanas consideradas em um ano ao comparar os planos. */
+    private static final double WEEKS_PER_YEAR = 52.0;
+
+    /** Número de meses em um ano. */
+    private static final double MONTHS_PER_YEAR = 12.0;
 
     /**
      * Inicializa a tela e configura os botões de assinatura.
@@ -116,18 +122,90 @@
      * Monta dinamicamente as strings dos botões com os preços e acopla os listeners.
      *
      * <p>Fluxo:
-     * 1) Define textos para cada botão com base nas variáveis globais.
+     * 1) Define textos para cada botão com base nas variáveis globais; o desconto dos
+     *    planos mensal e anual é calculado em relação ao plano semanal no mesmo período
+     *    e omitido quando algum preço ainda é desconhecido.
      * 2) Registra cliques e inicia o fluxo de pagamento.</p>
      */
     public final void updatePriceLabels() {
+        double weekly = parsePriceValue(weeklyPrice);
+        double monthly = parsePriceValue(monthlyPrice);
+        double yearly = parsePriceValue(yearlyPrice);
+
+        double weeklyPerMonth = weekly * WEEKS_PER_YEAR / MONTHS_PER_YEAR;
+        double weeklyPerYear = weekly * WEEKS_PER_YEAR;
+
         weeklyButton.setText("Hebdomadaire \n" + weeklyPrice);
-        monthlyButton.setText("Mensuel\n" + "Rabais 16% \n" + monthlyPrice);
-        yearlyButton.setText(">Annuel\n" + "Rabais  75% \n" + yearlyPrice);
+        monthlyButton.setText("Mensuel\n" + savingsLine(monthly, weeklyPerMonth) + monthlyPrice);
+        yearlyButton.setText("Annuel\n" + savingsLine(yearly, weeklyPerYear) + yearlyPrice);
 
 
         findViewById(R.id.btn_subs_week).setOnClickListener(new PriceClickListener(this,1));
         findViewById(R.id.btn_subs_month).setOnClickListener(new PriceClickListener(this,2));
         findViewById(R.id.btn_subs_year).setOnClickListener(new PriceClickListener(this,3));
+    }
+
+    /**
+     * Monta a linha de desconto exibida no botão.
+     *
+     * @param price     Valor do plano.
+     * @param reference Valor do plano semanal no mesmo período.
+     * @return "Rabais N% \n" ou string vazia quando não há desconto calculável.
+     */
+    public static String savingsLine(double price, double reference) {
+        int percent = savingsPercent(price, reference);
+        if (percent <= 0) {
+            return "";
+        }
+        return "Rabais " + percent + "% \n";
+    }
+
+    /**
+     * Calcula o desconto percentual (arredondado para baixo) de um plano em relação
+     * à referência.
+     *
+     * @return Percentual de desconto, ou 0 se algum valor for desconhecido ou o plano
+     *         não for mais barato que a referência.
+     */
+    public static int savingsPercent(double price, double reference) {
+        if (price <= 0 || reference <= 0 || price >= reference) {
+            return 0;
+        }
+        return (int) Math.floor((1.0 - price / reference) * 100.0);
+    }
+
+    /**
+     * Converte o preço formatado pela loja (ex.: "1,99 €", "US$4.99", "¥1,200") em número.
+     *
+     * <p>O último separador ("," ou ".") é tratado como decimal quando seguido de um ou
+     * dois dígitos; os demais separadores são considerados de milhar.</p>
+     *
+     * @param price Texto do preço.
+     * @return Valor numérico; um valor não positivo indica preço desconhecido.
+     */
+    public static double parsePriceValue(String price) {
+        if (price == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        int lastSeparator = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == ',' || c == '.') && digits.length() > 0) {
+                lastSeparator = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int decimals = lastSeparator < 0 ? 0 : digits.length() - lastSeparator;
+        if (decimals > 2) {
+            decimals = 0;
+        }
+        double value = Double.parseDouble(digits.toString());
+        return value / Math.pow(10, decimals);
     }
 
     /** Valida, confirma e consome a compra recebida. */
